The map screen does not follow the map view's lifecycle correctly. The map is resumed while its view is still being built and then resumed again when the fragment resumes. It is never started or stopped, and its own state is never saved. It is destroyed only when the fragment is destroyed, not when the fragment's view goes away. When the fragment goes to the back stack and returns, the old map is never torn down. The map should be created, started, resumed, paused, stopped, saved and destroyed in step with the fragment's view.

The fragment builds its map in onCreateView. It inflates the layout, finds the MapView and hands it savedInstanceState through onCreate, then calls mMapView.onResume() at once. The comment there says the map is "Resumed right away so the map starts drawing". After that the fragment forwards only four callbacks: onResume, onPause, onDestroy and onLowMemory. MapView is a view that hosts a full map, and its host is expected to forward the whole set of lifecycle calls. That set is create, start, resume, pause, stop, save state, destroy and low memory. This fragment forwards only part of it, and two of the calls it does make come at the wrong moments.

The first wrong moment is the early resume. On the first show, onCreateView calls mMapView.onResume(), and shortly afterwards the fragment's own onResume calls mMapView.onResume() again, with no pause in between. The map is resumed twice and is never started first, because onStart is not forwarded at all. If the fragment is created but not yet resumed, the map already runs as if it were on screen.

The second wrong moment is the destroy. The fragment is created from other screens of the app (SoftelFragment and WaterAdapter both construct a new MapFragment), and those screens probably swap it in with fragment transactions. When such a fragment goes to the back stack, its view is torn down in onDestroyView, but the fragment object stays alive. On return, onCreateView inflates a new layout and assigns a second MapView to mMapView. Say the first map is A and the second is B. Today A gets onPause when the fragment leaves and nothing more. Once mMapView points to B, no code path reaches A again. When the fragment is finally destroyed, onDestroy calls B.onDestroy() only, so A leaks with its renderer and resources. With the map destroyed in onDestroyView, A is destroyed as soon as its view goes, and B is created fresh on return.

The saved state is the third gap. MapView.onCreate is given the fragment's whole savedInstanceState, but the fragment never calls mMapView.onSaveInstanceState, so that bundle never holds anything the map wrote. The usual pattern is to give the map a bundle of its own, stored under a key inside the fragment's outState, and to pass only that bundle back to onCreate. That keeps the map's keys apart from whatever the fragment or its parent puts into the same bundle. The key needs a name. A private constant next to the fields fits the file, and no other file needs to know it.

I considered keeping the early onResume and adding a guard so the second resume does nothing. That would keep a call the map does not want and would still skip the start. The cleaner fix is to drop the early call and rely on the fragment's own onStart and onResume, which run right after onCreateView anyway. The map still draws as soon as the fragment is visible. getMapAsync does not need the map to be resumed before it delivers the map, so the marker and camera code in onMapReady is unaffected. The comment that promised the early resume has to go, and I replace it with one saying that start and resume come from the fragment's callbacks.

For the destroy, I move the forwarding from onDestroy to onDestroyView and drop the fragment-level onDestroy override. Keeping both would destroy the same MapView twice whenever the fragment and its view die together. In onDestroyView I call mMapView.onDestroy(), then set mMapView to null, before super.onDestroyView(). The null marks that the fragment has no map until the next onCreateView.

Clearing the field matters because two callbacks can arrive while the fragment has no view. The fragment can be asked to save its state while it sits on the back stack, since the activity may be stopped and save everything. onLowMemory can also arrive at any time while the fragment is attached. Calling either on a destroyed MapView is wrong. So onSaveInstanceState and onLowMemory check mMapView for null and do nothing without a map. This is not a general null guard added for its own sake. It follows from the map now living only as long as the view. onStart, onResume, onPause and onStop need no such check, because onCreateView always returns a view, so those callbacks only run while the view and its map exist.

In onSaveInstanceState I create a fresh Bundle, let the map fill it through mMapView.onSaveInstanceState, and put it into outState under the key. In onCreateView I read it back with getBundle only when savedInstanceState is not null. Otherwise I pass null, as happens on every first creation today. If the state is saved while the fragment has no view, no map bundle is written, and the restored map starts fresh.

For example inputs, take a fresh open with no saved state. Today the calls are onCreate(null), onResume, then onResume again from the fragment. After the change they are onCreate(null), onStart, onResume. Now take the back-stack round trip. Today the first map gets onPause and nothing more, and only the second map is ever destroyed. After the change the first map gets onPause, onStop and onDestroy when its view goes. The second gets onCreate, onStart and onResume on return, and onDestroy when its own view goes.

On rotation the fragment saves its state while its view still exists, so the map writes into its own bundle, and the rebuilt view hands that bundle to the new MapView's onCreate. The camera code in onMapReady still moves to zoom 10.2 and animates to 12 on the stored point every time the map becomes ready. What the user sees after a rotation therefore does not change. The difference is that the map is handed only its own state instead of the whole fragment bundle.

The rest of onCreateView is untouched. It still reads lat, lon, currentlat and currentlon from the "krishi" preferences, initializes MapsInitializer and registers the same OnMapReadyCallback. Marker title, geocoding, permission request and camera moves all stay as they are. The header comment lists which calls the fragment passes on, so it has to list the full set now and say that the map dies with the view rather than with the fragment. The onResume comment, that MapView needs each lifecycle call forwarded by its host, stays true.

One dependency still has to be checked: MapView.onStart and onStop only exist in newer releases of the maps library. The project probably uses a release that has them, since they are part of the documented lifecycle. If it does not, those two forwards would not compile and would have to wait for a library update.

A test should pin down the order of calls the MapView receives. Showing the fragment once should produce onCreate, onStart and onResume with no second resume. Replacing it with back-stack use should produce onPause, onStop and onDestroy on that map before a new map is created on return. Saving state after the view is gone, or sending onLowMemory then, must not touch a destroyed map or throw. The existing checks that the shown screen is a MapFragment keep passing, because construction and the public type are unchanged.

@@ -3,7 +3,10 @@
  * "krishi" preferences. The values are read when the view is created. Once the map is ready, the
  * marker gets a reverse-geocoded address as its title when one is found, and the camera jumps to
  * zoom 10.2 and then animates to 12. MapView has no lifecycle of its own, so the fragment passes
- * its resume, pause, destroy and low-memory calls on to it.
+ * every lifecycle call of its view on to it: create, start, resume, pause, stop, save state,
+ * destroy and low memory. The map is destroyed together with the fragment's view, not with the
+ * fragment, so a view rebuilt from the back stack never leaves an old map running, and the map
+ * keeps its own state in a bundle of its own inside the fragment's saved state.
  */
 package hp.mynavigation;
 
@@ -34,6 +37,8 @@
 import java.util.Locale;
 
 public class MapFragment extends Fragment {
+    // Key under which the map keeps its own state inside the fragment's saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     View v;
     private GoogleMap googleMap;
     MapView mMapView;
@@ -54,12 +59,16 @@
         currentlon = pref.getString("currentlon", null);
         v = inflater.inflate(R.layout.fragment_map, container, false);
         mMapView = (MapView) v.findViewById(R.id.map);
-        // MapView must receive onCreate with the saved state before any other call.
-        mMapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate before any other call. It gets only the state it saved
+        // itself in onSaveInstanceState, not the whole bundle of the fragment.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
 
-        // Resumed right away so the map starts drawing; onResume below resumes it again on each
-        // later resume.
-        mMapView.onResume();
+        // The map is started and resumed by onStart and onResume below, in step with the
+        // fragment, and not here, so it is never resumed twice or before it is started.
 
         try {
             // Prepares the maps library so factories such as CameraUpdateFactory can be used; a
@@ -116,6 +125,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MapView needs each of these lifecycle calls forwarded by its host.
@@ -129,15 +144,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save its state while it sits on the back stack without a
+        // view; there is then no map to save.
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, which goes away here even when the fragment itself stays
+        // on the back stack; the next onCreateView builds a new one.
         mMapView.onDestroy();
+        mMapView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // Low memory can be reported while the fragment has no view and so no map.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
 
